The Robolectric tests for the messenger service cover the circular process binding preference only partly. The default case (preference unset) is tested. The "off" case is tested, but its test writes the preference inline. An explicit "on" value is never tested. Reply messenger handling is only checked while the priority service is bound.

The tests should be able to set the preference either way before the service starts. They should confirm that an explicit true binds and unbinds exactly like the default. They should also confirm that registering and dropping reply messengers still works when binding is switched off.

The test class has two cases. The first builds the service with nothing written to preferences. It calls onBind and idles, then expects one bound connection. Next it sends what 1, 3 and 2 for ad-1 and checks the map in cl.O0o0o00().messengers after each message. It registers ad-2 and calls onDestroy directly. Finally it expects an empty map and one unbound connection.

The second case writes adnw_enable_circular_process_binding as false through getSharedPreferences(gy.PREFS_NAME, ...) with commit. It then creates and idles the service, destroys it, and expects no bound and no unbound connections.

The preference is a boolean, but only two of its three states are covered: absent and false. Absent and true are expected to behave the same, and nothing pins that down. If the service ever read the key with a default that differed from an explicit true, or compared it in the wrong direction, the default test would still pass.

The off case has the opposite gap. It never calls onBind and never sends a message. So nothing shows that the messenger side of the service still does its job when the priority binding is skipped. That is worth checking, because the setting is meant to decide only whether the circular binding happens. It is not meant to decide whether ads can register reply messengers.

Two small helpers close both gaps without repeating blocks of code. The first writes the preference with commit for a given boolean. The off case already explains why commit matters: the value must be stored before create runs. That reasoning moves into the helper's comment.

The second helper takes a service Messenger and a reply Messenger and runs the existing sequence with the same three assertions. What 1 with the reply must leave it under ad-1, what 3 must leave it in place, and what 2 must remove the key. The first test then calls this helper instead of spelling the sequence out. Its checks stay exactly as they are.

I prefer these helpers to a parameterized runner over the preference value. The default, true and false cases assert different counts: 1 and 1, 1 and 1, 0 and 0. The off case also has to keep its original shape, with no onBind before the idle. Folding the cases into one parameterized body would blur that. It would also tempt me to loosen the existing off test, and I do not want to drop or change any of its checks.

The new explicit-on test calls setCircularProcessBinding(true). It then mirrors the default test: create, onBind, idle, and assert one bound connection. It runs the messenger helper on the binder from onBind and calls onDestroy without idling, for the same Robolectric reason already noted in the default test. It ends by asserting one unbound connection. With the default case, the service sees no key and binds once. With this case it sees true, and the test expects the same single bind and single unbind.

The new off-with-messages test writes false and creates the service. Unlike the original off test, it calls onBind, because it needs the binder to send messages. It asserts that no connection is bound after the idle. It runs the messenger helper, registers ad-2 and calls onDestroy. Then it checks three things: the map is empty, and both the bound and unbound lists are still empty.

Take the input what 1 for ad-1 with a reply under the false preference. Today nothing asserts what happens. After this work, the test expects the reply to sit under ad-1 and no connection to be bound. This probably matches the service, assuming its message handling does not depend on the binding flag. Running the test is what will confirm that.

One edge case is shared state between tests. The cl.O0o0o00() map is reached through a static accessor, so it probably outlives a single test. The off-with-messages test therefore ends with onDestroy and checks the map is empty. The explicit-on test drops ad-1 through what 2 before destroying, so it leaves nothing behind either. The @Before method already resets AdSettings.o00O0OOO and registers the Binder for AdsProcessPriorityService, so the explicit-on bind has something to connect to.

The class comment also needs a sentence saying that the preference can be written either way before create. The off test's inline comment is shortened and drops the commit explanation. No existing assertion is removed or weakened, and no new import is needed.

@@ -3,7 +3,9 @@
  * the service, sending it Messages that carry an ad id and a reply Messenger, and destroying it.
  * Each test starts with AdSettings.o00O0OOO cleared and with a plain Binder registered for
  * AdsProcessPriorityService, so the shadow application can record bound and unbound connections.
- * The reply messengers are read from cl.O0o0o00().messengers.
+ * The reply messengers are read from cl.O0o0o00().messengers. The circular process binding
+ * preference can be written either way before create, so reply messenger handling is checked with
+ * the priority service bound and with it left unbound.
  */
 package com.facebook.ads.internal;
 
@@ -62,6 +64,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes adnw_enable_circular_process_binding with commit, which completes before the service
+     * is created, so create reads the value given here.
+     */
+    private void setCircularProcessBinding(boolean enabled) {
+        app.getSharedPreferences(gy.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("adnw_enable_circular_process_binding", enabled).commit();
+    }
+
+    /**
+     * What 1 with a reply registers that Messenger under ad-1, what 3 leaves it in place, and what
+     * 2 removes it.
+     */
+    private static void checkRegisterKeepAndDrop(Messenger service, Messenger reply) throws RemoteException {
+        send(service, 1, "ad-1", reply);
+        assertSame(reply, cl.O0o0o00().messengers.get("ad-1"));
+        send(service, 3, "ad-1", null);
+        assertSame(reply, cl.O0o0o00().messengers.get("ad-1"));
+        send(service, 2, "ad-1", null);
+        assertFalse(cl.O0o0o00().messengers.containsKey("ad-1"));
+    }
+
     @Test
     public void hostBindsRegistersAndDropsReplyMessengersAndDestroyUnbinds() throws Exception {
         ServiceController<AdsMessengerService> controller = Robolectric.buildService(AdsMessengerService.class).create();
@@ -72,14 +96,7 @@
 
         Messenger service = new Messenger(binder);
         Messenger reply = new Messenger(new Handler(Looper.getMainLooper()));
-        // What 1 with a reply registers that Messenger under ad-1, what 3 leaves it in place, and
-        // what 2 removes it.
-        send(service, 1, "ad-1", reply);
-        assertSame(reply, cl.O0o0o00().messengers.get("ad-1"));
-        send(service, 3, "ad-1", null);
-        assertSame(reply, cl.O0o0o00().messengers.get("ad-1"));
-        send(service, 2, "ad-1", null);
-        assertFalse(cl.O0o0o00().messengers.containsKey("ad-1"));
+        checkRegisterKeepAndDrop(service, reply);
 
         // The ad-2 registration gives onDestroy something to drop; afterwards the map is empty and
         // exactly one connection has been unbound.
@@ -93,10 +110,9 @@
 
     @Test
     public void settingOffLeavesThePriorityServiceUnboundAndDestroyUnbindsNothing() {
-        // The preference is written with commit, which completes before the service is created;
-        // with it false, no connection is bound and onDestroy unbinds none.
-        app.getSharedPreferences(gy.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("adnw_enable_circular_process_binding", false).commit();
+        // With the preference false before create, no connection is bound and onDestroy unbinds
+        // none.
+        setCircularProcessBinding(false);
         ServiceController<AdsMessengerService> controller = Robolectric.buildService(AdsMessengerService.class).create();
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().onDestroy();
@@ -104,4 +120,39 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void settingOnBindsThePriorityServiceLikeTheDefaultAndDestroyUnbindsIt() throws Exception {
+        // An explicit true behaves as the unset default: one connection bound, one unbound.
+        setCircularProcessBinding(true);
+        ServiceController<AdsMessengerService> controller = Robolectric.buildService(AdsMessengerService.class).create();
+        IBinder binder = controller.get().onBind(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        checkRegisterKeepAndDrop(new Messenger(binder), new Messenger(new Handler(Looper.getMainLooper())));
+        // Destroy without running posted work, as in the default case.
+        controller.get().onDestroy();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void settingOffStillRegistersAndDropsReplyMessengers() throws Exception {
+        setCircularProcessBinding(false);
+        ServiceController<AdsMessengerService> controller = Robolectric.buildService(AdsMessengerService.class).create();
+        IBinder binder = controller.get().onBind(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        Messenger service = new Messenger(binder);
+        Messenger reply = new Messenger(new Handler(Looper.getMainLooper()));
+        checkRegisterKeepAndDrop(service, reply);
+        // The ad-2 registration gives onDestroy something to drop with no binding to undo.
+        send(service, 1, "ad-2", reply);
+        controller.get().onDestroy();
+
+        assertTrue(cl.O0o0o00().messengers.isEmpty());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
 }
